The payments report list shows only its individual rows. A user who wants to know what the rows add up to has to do the sum or look for it outside the list. A screen should be able to ask for a closing row that shows the sum under a label the screen chooses. That row must stand out from the items and stay correct when the list is refreshed or emptied. If any amount is missing, or there are no items, no total should appear, because a wrong figure is worse than none. Screens that do not ask for a total must look exactly as they do now.

The adapter currently maps positions one to one onto `reportItem`. `getItemCount` returns `reportItem.size`, `onBindViewHolder` reads `reportItem[position]` without any check, and every holder is created in the same way. There is no position that could hold anything but an item, so a sum can only be shown by something outside the list. A total row therefore needs its own position, and every method that deals in positions or counts has to agree on when that position exists.

I make the row opt-in through a nullable `totalLabel` property that defaults to null. `DialogReportBy` feeds this adapter with reports by payment type and invoice, by payment type and by tax, and a sum may not be wanted in all of them, so the screen should decide. A constructor parameter looks natural but is risky. Placed after the click lambda it would break any caller that uses trailing lambda syntax, and placed before it, it would break positional arguments. A property leaves construction alone, and it also lets the label change later, with the setter notifying the list. The wording stays with the caller, so the adapter needs no new string of its own.

Another option is to append a synthetic `ReportItem` carrying the sum to `reportItem`. I reject it because that list belongs to the caller as well, and a later call to `calculateTotalPayment` would count the sum as if it were a payment. Keeping the total as a virtual position equal to `reportItem.size` leaves the data untouched. It also leaves the inputs of `ReportItemDiffCallback` as they are, so the diff still compares real items only.

One function, `isTotalShown`, decides whether the row exists: a label is set, the list is not empty, and no item has a null `anAmount`. The last condition matters because `calculateTotalPayment` is documented to throw `NullPointerException` on a null amount, and an exception while a row is being bound would take the screen down. Skipping the null amounts would avoid that, but it would present an incomplete sum as the total. The check walks the list each time `getItemCount` is called. That is acceptable for a report, which is probably short, and it avoids a cached flag that could go stale, since the caller shares the list.

The notifications need the most care. The diff result describes changes among the items, whose positions all come before the total, so I dispatch it first and then deal with the total at the new `reportItem.size`. `notifyTotalRow` receives whether the row was shown before the contents were replaced, and it reports a change, a removal or an insertion accordingly. The earlier state has to be read before `reportItem.clear()`, for the same reason that the diff has to run before it. When the row stays, it is always rebound, because its sum may differ even though its position does not.

`clear` has the same concern. It reads the size from `reportItem.size` today, which would be one short with a total on screen. RecyclerView would then see the count fall by more rows than were announced, and it treats that as an inconsistency. Reading `itemCount` before clearing covers both cases, since it equals the item count when no total is shown.

For an example, take items of 10.00, 5.50 and 4.00. Today the adapter reports three rows, and `clear` announces the removal of three rows from position 0. With `totalLabel` set to "Total", it reports four rows, position 3 shows "Total" and 19.50 in a locale with a decimal point, and `clear` announces four. If the list is instead updated to a single item of 7.25, the diff covers the items and position 1 is then rebound with 7.25. If it is updated to an empty list, the total is removed at position 0. Without a label, the first example still gives three rows and three removals.

The total reuses the existing row layout but has its own view type. The bold typeface is set once, when the holder is created, and because RecyclerView recycles holders by view type, it can never end up on an ordinary item. Items keep view type 0, which is also the RecyclerView default. The `tvPaymentAcKey` view is hidden in the total row, as a sum has no key.

Tests should pin down the count with and without a label, with an empty list, and with one null amount among valid ones. An `AdapterDataObserver` can check the notifications from `updateRecyclerView` for each transition: total kept, total appearing and total disappearing. It should also confirm that `clear` announces exactly the previous `itemCount`, and that assigning `totalLabel` on a filled list inserts one row at the end, while setting it back to null removes that row.

@@ -5,6 +5,7 @@
  */
 package si.ralsaren.vet.invoice
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +19,48 @@
 class ReportItemAdapter(private val reportItem: ArrayList<ReportItem>, private val itemClick: (ReportItem) -> Unit)
     : RecyclerView.Adapter<ReportItemAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
+    /**
+     * Label of a total row shown below the items; null, the default, shows no such row.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            val wasTotalShown = isTotalShown()
+            field = value
+            notifyTotalRow(wasTotalShown)
+        }
+
     /**
      * Size is read before clearing so the removal covers every shown row; 3 items remove positions
-     * 0 to 2.
+     * 0 to 2, or 0 to 3 when the total row is shown.
      */
     fun clear() {
-        val size = reportItem.size
+        val size = itemCount
         reportItem.clear()
         notifyItemRangeRemoved( 0, size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(RowListPaymentsDetailedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = RowListPaymentsDetailedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            binding.tvPaymentMethod.setTypeface(binding.tvPaymentMethod.typeface, Typeface.BOLD)
+            binding.tvPaymentValue.setTypeface(binding.tvPaymentValue.typeface, Typeface.BOLD)
+        }
+        return ViewHolder(binding)
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (position < reportItem.size) VIEW_TYPE_ITEM else VIEW_TYPE_TOTAL
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.onTotalBind()
+            return
+        }
         val item = reportItem[position]
         holder.onMoveItemBind(item)
     }
@@ -45,13 +73,30 @@
         val diffCallback = ReportItemDiffCallback(reportItem, filters)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        val wasTotalShown = isTotalShown()
+
         reportItem.clear()
         reportItem.addAll(filters)
 
         diffResult.dispatchUpdatesTo(this)
+        notifyTotalRow(wasTotalShown)
     }
 
-    override fun getItemCount() = reportItem.size
+    override fun getItemCount() = reportItem.size + if (isTotalShown()) 1 else 0
+
+    // With an amount missing the sum would be wrong, so no total is shown then.
+    private fun isTotalShown(): Boolean =
+        totalLabel != null && reportItem.isNotEmpty() && reportItem.none { it.anAmount == null }
+
+    // The total row always follows the last item, so its position is the current list size.
+    private fun notifyTotalRow(wasTotalShown: Boolean) {
+        val isTotalShown = isTotalShown()
+        when {
+            wasTotalShown && isTotalShown -> notifyItemChanged(reportItem.size)
+            wasTotalShown -> notifyItemRemoved(reportItem.size)
+            isTotalShown -> notifyItemInserted(reportItem.size)
+        }
+    }
 
     /**
      * Throws NullPointerException if any item has a null anAmount.
@@ -62,6 +107,12 @@
     }
 
     inner class ViewHolder(val binding: RowListPaymentsDetailedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun onTotalBind() {
+            binding.tvPaymentMethod.text = totalLabel
+            binding.tvPaymentValue.text = String.format("%.2f", calculateTotalPayment())
+            binding.tvPaymentAcKey.visibility = View.GONE
+        }
 
         fun onMoveItemBind(reportItem: ReportItem) {
             binding.tvPaymentMethod.text = reportItem.name
